The banner ad always asks for a size based on the full screen width, even when the screen area it will sit in is narrower, such as a padded card or one pane of a tablet layout. The result can be a banner wider than its slot. Let whoever creates the banner optionally give a maximum width in dp. The banner should never be wider than that or the screen. A zero or negative maximum should be rejected with IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep working and sizing as today.

When a load starts, the code reads the display metrics, divides the width in pixels by the density, truncates to an Int and gives that number to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else influences the width. The constructor accepts an ad unit id and an extras map, and extras go into the request rather than into the size, so a caller who knows the slot is narrower has no way to say so. A screen of 1080 px at density 2.75 gives 392 dp whether the banner is meant for the whole bottom edge or for a card with wide margins.

The size has to be settled before loadAd, because setAdSize is called on the view just ahead of it. That rules out measuring the container: the container is only handed over at render time, when the ad has already been requested at some width, and startLoad receives nothing but a Context. The adapter also constructs this class on a preload path, where a container probably does not exist yet. So the width limit has to be known when the object is built, and the constructor is the natural place for it.

I prefer a maximum to an exact width. An exact value larger than the screen would ask for a banner that cannot fit, and every caller would have to repeat the pixel-to-dp arithmetic to avoid that. With a maximum, the caller states what the layout allows and the class takes the smaller of that and the screen. It also behaves sensibly when the same limit is used on a phone and on a tablet, or when the available width shrinks between loads, since the metrics are read again each time startLoad runs.

Concretely, on the 1080 px, 2.75 density screen the present code always requests 392 dp. With maxWidthDp at 320 the request becomes 320 dp; with 600 it stays at 392, because the screen is the tighter bound; with nothing supplied it is 392 as well. On a display of 2560 px at density 2.0 the present width is 1280 dp, and a limit of 600 brings it to 600. The adaptive call still chooses the height from whatever width it receives, so I leave the height to the SDK.

Compatibility needs a little care. The adapter creates the banner with two positional arguments in both its preload and its direct paths, so the limit goes last and defaults to null. A Kotlin default alone does not leave a plain two-argument constructor for Java code or reflection to find, so I mark the constructor with JvmOverloads. The adapter also passes the class object to its preload helper; that is probably only used as a type key, but keeping the old signature makes the question harmless.

Zero and negative limits make no sense as a width. Passed along, they would win the comparison against the screen and reach the size API as a meaningless value, surfacing later as a load problem far from the mistake. I check for them in the init block and throw IllegalArgumentException with the offending value in the message. I do not impose a larger minimum: what counts as too narrow for an anchored banner is for the SDK to decide, and a number of my own could disagree with it.

The width calculation moves into a small private function, so startLoad keeps reading as a sequence of steps and the reasoning about the limit sits next to the arithmetic. The conversion itself is the same expression, truncation included. The file's opening comment says the banner is sized to the screen width, which would no longer be the whole truth, so it has to mention the limit as well.

A test should pin the width handed to the size API for three cases: no limit, a limit below the screen width and a limit above it. It should also confirm that 0 and -1 fail at construction while 1 is accepted, and that the two-argument constructor resolves from Java. The adapter supplies no limit, so its banners keep their width until it is taught to pass one, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an anchored adaptive AdView banner for the IaaBannerAd base class. startLoad sizes the
- * banner to the screen width, builds the request with optional network extras, attaches the
- * listeners, starts the load and keeps the view. onRenderBanner later moves that view into a
+ * banner to the screen width, or to maxWidthDp when that is narrower, builds the request with
+ * optional network extras, attaches the listeners, starts the load and keeps the view.
+ * onRenderBanner later moves that view into a
  * container. BannerAdListener forwards click, close, load and impression events to the base notify
  * methods, and paid events store revenue before notifyPaid.
  */
@@ -25,12 +26,22 @@
 import com.solralin.base.enum_.IaaAdType
 import com.solralin.base.ext.toBundle
 
-class IaaAdmobBannerAd(
+/**
+ * @param extras network extras sent with the request, or null for none.
+ * @param maxWidthDp widest banner to request, in dp, for slots narrower than the screen. Null
+ * requests the full screen width. The limit is fixed here because the size has to be known before
+ * the load starts, when the container is not available yet.
+ */
+class IaaAdmobBannerAd @JvmOverloads constructor(
     adUnitId: String,
     private val extras: Map<String, Any>?,
+    private val maxWidthDp: Int? = null,
 ) : IaaBannerAd(adUnitId), OnPaidEventListener {
 
     init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
         mediation = IaaAdMediation.ADMOB
         type = IaaAdType.BANNER
     }
@@ -65,10 +76,7 @@
     }
 
     override fun startLoad(context: Context) {
-        val outMetrics = context.resources.displayMetrics
-        // Converts pixels to dp for the adaptive size API, e.g. 1080 px at density 2.75 gives 392
-        // dp.
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val adWidth = resolveAdWidthDp(context)
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
         val builder = AdRequest.Builder()
@@ -85,6 +93,18 @@
         // The view is kept as soon as loading starts, so isReady returns true before onAdLoaded
         // fires.
         this.adView = view
+    }
+
+    /**
+     * Width to request, in dp: the screen width, reduced to maxWidthDp when that is smaller. A
+     * limit wider than the screen has no effect.
+     */
+    private fun resolveAdWidthDp(context: Context): Int {
+        val outMetrics = context.resources.displayMetrics
+        // Converts pixels to dp for the adaptive size API, e.g. 1080 px at density 2.75 gives 392
+        // dp.
+        val screenWidthDp = (outMetrics.widthPixels / outMetrics.density).toInt()
+        return maxWidthDp?.coerceAtMost(screenWidthDp) ?: screenWidthDp
     }
 
     override fun isReady(): Boolean = adView != null
